A long press on any row of the chat list opens the "clear messages" dialog, even on the dynamic, system and notice entries. Those entries are not conversations: they have their own read flags in the connection manager, and clearing them through the user-chat path makes no sense. The only way to clear their unread badge today is to open the entry. A long press on these three entries should instead mark them read in place and hide their badge, without opening anything. Long presses on real conversations should keep offering the clear dialog as now.

Today `onItemLongClick` takes whatever message the adapter returns for the position and always passes it to `showClearDialog`. It then returns true. The dialog's confirm button hands that message to the delete listener. From what I know of the program, that listener calls `clearChat(isGroup, message)` and then `refreshList()`. `clearChat` only understands two shapes of entry. A group is removed by group id. Anything else is treated as a one-to-one chat and removed from `chatMsgMap` by the partner's user id. A dynamic, system or notice row probably ends up in the user branch, which removes some unrelated key or nothing at all. So the dialog offers an action that does not fit those rows.

The thing a user actually wants to do with those rows, short of opening them, is dismiss the unread badge. `onItemClick` already knows how to do that for each of the three types. It calls `updateDynamicMessageRead`, `updateSystemMessageRead` or `updateNoticeMessageRead` on the connect manager, and after `startBaseFragment(toGo)` it casts the row view to `ChatItemView` and hides its badge. The feature is simply that logic without the navigation.

I don't want to copy the three-way type check into the long-press handler. So I pull the "mark this entry read" part into a private helper, `markEntryRead(Message)`. It calls the matching update method for DYNAMIC, SYS and CHAT_NOTICE and returns true. For anything else it returns false and leaves the connection manager alone. The badge hiding becomes a tiny `hideBadge(View)` helper, so both handlers cast and hide the same way. Then `onItemClick` drops its three inline update calls and calls `markEntryRead(chatMessage)` just before `startBaseFragment(toGo)`. Only the three non-chat branches reach that point, because the chat branch returns early. The comment there still holds.

The order of side effects in `onItemClick` stays as it is. For the dynamic and system rows the analytics event still fires first. The read update still happens before the fragment starts, and the badge is still hidden last. The notice row never logged an event and still doesn't. Chat rows still go straight to `ChatFragment` with their badge as the adapter drew it.

`onItemLongClick` now asks `markEntryRead` first. If it returns true, the row was one of the three special entries. I hide the badge on the pressed view and return true, so lifting the finger does not also trigger a click and open the entry. If it returns false, the row is a conversation and the old path runs unchanged: `showClearDialog(chatMessage)` and return true. The cast to `ChatItemView` rests on the same assumption `onItemClick` already makes about the row views.

One edge case is a null message from the adapter. `onItemClick` ignores it, but the long-press path currently passes it straight into `showClearDialog` without dereferencing it. I don't want the new check to introduce an earlier failure there, so `markEntryRead` returns false for null. The null message then flows to the dialog exactly as today. I also considered a second dialog asking "mark as read?". That would need a new localized string key, which this class cannot add by itself. A badge dismissal is also cheap and harmless enough not to need confirmation.

Two examples. A long press on the system-message row today shows the clear dialog. Confirming probably calls `clearChat(false, message)`, which computes a user id from the message's sender or receiver and removes that key from `chatMsgMap`. With the change, the same press calls `updateSystemMessageRead()`, hides that row's badge and shows no dialog. A long press on a one-to-one chat row with group id 0 gives false from `markEntryRead`, so it shows the clear dialog just as before.

A test should check three things. A long press on each of the three special types calls exactly the matching read method once and opens no dialog. A long press on user and group rows still opens the clear dialog and calls no read method. A tap on a special row still starts the right fragment and marks it read exactly once, not twice.

@@ -72,6 +72,33 @@
 
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /*标记已读*/
+    /**
+     * Marks a dynamic, system or notice entry read. Conversation rows, and a missing message, give
+     * false and leave the manager untouched.
+     */
+    private boolean markEntryRead(Message message) {
+        if (message == null) {
+            return false;
+        }
+        MessageType type = message.getMessageType();
+        if (type == MessageType.DYNAMIC) {
+            this.connectManager.updateDynamicMessageRead();
+        } else if (type == MessageType.SYS) {
+            this.connectManager.updateSystemMessageRead();
+        } else if (type == MessageType.CHAT_NOTICE) {
+            this.connectManager.updateNoticeMessageRead();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /** The row view must be a ChatItemView. */
+    private void hideBadge(View view) {
+        ((ChatItemView) view).getBadgeView().setVisibility(View.GONE);
     }
 
     /*删除表*/
@@ -207,18 +234,15 @@
         /*最近的朋友*/
         if (chatMessage.getMessageType() == MessageType.DYNAMIC) {
             Analytics.onEvent(this.activity, "click_newUser");
-            this.connectManager.updateDynamicMessageRead();
             toGo = LatestNewsFragment.class;
         }
         /*系统消息*/
         else if (chatMessage.getMessageType() == MessageType.SYS) {
             Analytics.onEvent(this.activity, "click_SystemMessages");
-            this.connectManager.updateSystemMessageRead();
             toGo = SystemMessageFragment.class;
         }
         /*聊天通知*/
         else if(chatMessage.getMessageType() == MessageType.CHAT_NOTICE){
-            this.connectManager.updateNoticeMessageRead();
             toGo = NoticeMessageFragment.class;
 
         }
@@ -251,8 +275,9 @@
         }
         // Only the dynamic, system and notice rows reach this point. The row view must be a
         // ChatItemView, and its badge is hidden right away.
+        markEntryRead(chatMessage);
         startBaseFragment(toGo);
-        ((ChatItemView) view).getBadgeView().setVisibility(View.GONE);
+        hideBadge(view);
 
     }
 
@@ -260,6 +285,12 @@
     public boolean onItemLongClick(AdapterView<?> adapterview, View view, int position, long id) {
         Message chatMessage = this.chatAdapter.getMessage(position);
 
+        // The dynamic, system and notice entries cannot be cleared; a long press marks them read
+        // in place and hides their badge without opening them.
+        if (markEntryRead(chatMessage)) {
+            hideBadge(view);
+            return true;
+        }
         showClearDialog(chatMessage);
         // Consumed, or lifting the finger would also open the conversation.
         return true;
